The HTTP core always decodes response bodies as UTF-8, whatever the server says. A backend that answers with "Content-Type: application/json; charset=GBK" (or any other non-UTF-8 charset) produces garbled text, both for String results and for Gson-parsed objects. A body that starts with a UTF-8 byte order mark also carries an invisible character at the front, which can break JSON parsing. The response should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or it is unknown. A leading byte order mark should not reach callers or Gson.

Today `execute` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. That string is either cast and returned when the caller asked for `String.class`, or handed to `GsonUtils.getGson().fromJson`. The request side is fine: it is explicitly encoded as UTF-8 and says so in its own Content-Type. The response side, however, ignores what the server says about its own bytes. The header comment and the Javadoc both describe the returned string as the raw body, which hides the fact that a charset decision is being made.

The cause is simply the hard-coded charset name on the decode. HTTP lets a server name the charset of the body in the `charset` parameter of its Content-Type, and `HttpURLConnection.getContentType()` returns that header value. For a server that answers in GBK, the multi-byte Chinese characters do not form valid UTF-8 sequences. So a body such as {"msg":"中文"} sent with "application/json; charset=GBK" comes out today with the two characters replaced by U+FFFD replacement characters. Gson then fills the `msg` field with that garbage. Nothing fails loudly; the data is just wrong.

The second decoding problem is the byte order mark. When a server prefixes UTF-8 JSON with EF BB BF, the present code decodes the body EF BB BF 7B 7D to a string of three characters, U+FEFF followed by "{}". A String caller gets an invisible leading character that breaks equality and prefix checks. For other classes Gson probably rejects the document or misreads it, since U+FEFF is not JSON whitespace. Either way the byte order mark is an encoding artifact, not content, so it belongs in the same decoding step.

I want one place that turns bytes plus a Content-Type into text, so I plan a private static `decodeBody(byte[], String)` that `execute` calls instead of `body.toString("UTF-8")`. It builds the string with the charset from a second private helper, `responseCharset`, and then drops a single leading U+FEFF. Both helpers are static and private, so the public surface stays the same: `init`, `getInstance`, `getContext`, `newRequest` and `execute` keep their signatures. The Kotlin wrapper that calls `instance.execute(this, clazz)` keeps compiling and keeps receiving the same types.

For the charset lookup I split the header on ';' and look at each parameter. I separate it at the first '=' and compare the trimmed key with "charset" ignoring case, so "charset=GBK", "Charset=gbk" and "charset = utf-8" are all recognised. The value is trimmed, and one pair of surrounding double quotes is removed when present, because the parameter value may be a quoted string. The first charset parameter found wins. A null header, a header without a charset parameter such as plain "application/json", an empty name, an illegal name or an unsupported one all fall back to `StandardCharsets.UTF_8`. That keeps today's behaviour for every server that does not declare a usable charset. `Charset.forName` signals the last two cases with `IllegalCharsetNameException` and `UnsupportedCharsetException`, which I catch together. I prefer falling back over throwing: the present code never fails on the charset, and an exotic label from a misconfigured proxy should not turn a previously readable UTF-8 response into an `IOException`.

I considered sniffing the charset from the JSON body or defaulting to ISO-8859-1 as the old HTTP rule suggests, but both would change results for servers that send UTF-8 without declaring it. The code already assumes that is the common case, and it sets up UTF-8 for the request too. Honouring an explicit declaration and otherwise keeping UTF-8 is the narrowest correction. Decoding via `new String(bytes, charset)` rather than `ByteArrayOutputStream.toString(String)` lets me pass a `Charset` object and avoids a second lookup by name.

The byte order mark is stripped after decoding rather than by inspecting raw bytes. That way it works for any charset whose decoder leaves U+FEFF at the front, UTF-8 and UTF-16 variants that keep it alike. Only one leading U+FEFF is removed. A U+FEFF in the middle of the text is real content and stays. An empty body stays empty, which the `isEmpty` check guards before `charAt(0)`.

With the new lines, the GBK example gives {"msg":"中文"} exactly, and Gson sees correct text. The byte order mark example gives "{}" for String callers and an empty object for Gson. A response with "application/json; charset=utf-8", or with no Content-Type at all, decodes exactly as it does now. So for every server that already works there is no observable difference.

Other parts of `execute` stay as they are: the form encoding, the POST setup, the read loop, the exception behaviour for error statuses and the `disconnect` in `finally`. Three comments have to follow the new behaviour. The file header now says the body is decoded with the declared charset. The Javadoc on `execute` says the same in its own language. The comment before the return now speaks of the decoded body rather than the raw one. I also add a short comment before the decode explaining the charset and byte order mark handling, in the style of the surrounding comments.

Imports grow by `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, next to the existing `StandardCharsets`. No new library is involved.

A test against a mock web server, like the one the network example already uses, should pin down several cases. A GBK-declared JSON body must parse into the expected Chinese text, and a quoted and differently cased parameter ("Charset=\"GBK\"") must be honoured. A body with a leading EF BB BF must come back without the mark for `String.class` and must parse for an object class. An undeclared or unknown charset ("charset=nonsense") must still decode as UTF-8. An empty body must still yield an empty string.

@@ -1,8 +1,8 @@
 /*
  * A small HTTP client. init stores one FtHttpCore holding the application context, and newRequest
  * creates an FtHttpRequest for addParam calls. execute posts those parameters as a UTF-8 form. It
- * returns the response body either as the raw string or parsed into the requested class through
- * Gson.
+ * decodes the response body with the charset the server declares, UTF-8 when none is declared, and
+ * returns it either as that string or parsed into the requested class through Gson.
  */
 package lib.net.core;
 
@@ -17,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import lib.net.client.request.model.FtHttpRequest;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * 以表单POST请求参数；String 返回原始响应体，其它类型按json解析
+     * 以表单POST请求参数；响应体按响应头声明的字符集解码（未声明时为UTF-8），String 返回解码后的响应体，其它类型按json解析
      */
     public <T> T execute(FtHttpRequest request, Class<T> clazz) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -88,8 +91,10 @@
                     body.write(buffer, 0, n);
                 }
             }
-            String response = body.toString("UTF-8");
-            // For String.class the raw body is returned as is; any other class goes through Gson,
+            // The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+            // none is named, and a leading byte order mark is dropped so that Gson never sees it.
+            String response = decodeBody(body.toByteArray(), connection.getContentType());
+            // For String.class the decoded body is returned as is; any other class goes through Gson,
             // for example {"a":1} into a class with an int field a.
             return clazz == String.class ? clazz.cast(response) : GsonUtils.getGson().fromJson(response, clazz);
         } finally {
@@ -97,4 +102,44 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 按响应头声明的字符集解码响应体，并去掉开头的字节顺序标记
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        String response = new String(bytes, responseCharset(contentType));
+        // A byte order mark decodes to U+FEFF at the start of the text; for example, the bytes
+        // EF BB BF 7B 7D decode to U+FEFF followed by {}, and only {} is returned.
+        if (!response.isEmpty() && response.charAt(0) == '\uFEFF') {
+            response = response.substring(1);
+        }
+        return response;
+    }
+
+    /**
+     * 取 Content-Type 中的 charset 参数，缺失或无法识别时为 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // For example, "application/json; charset=GBK" gives GBK and "application/json" gives UTF-8.
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator < 0 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown or malformed name keeps the previous UTF-8 decoding.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
